The impression tracker for stacked leaflets always covers at most the first four leaflets of a stack, and nothing outside it can change that number. A stacked layout that shows more leaflets under-reports impressions, and one that shows fewer reports leaflets the user never saw. Let whoever creates the tracker say how many leaflets from the front of a stack it covers. Creating it without a number must keep today's four. A number below one should be refused at creation with an IllegalArgumentException, since such a tracker could never report anything.

The tracker is handed a position, finds the stack at that position in the view's list and reports thumbnail impressions for the leaflets at the front of that stack. How far it goes is decided by a literal: the loop runs while i is below 4. The constructor takes only the view and a source string, so whoever creates the tracker has no say in it.

Four is really a fact about a layout, namely how many thumbnails of a stack the user gets to see. It sits in the tracker as if it were a fact about tracking. If a stack shows six thumbnails, the last two never produce an impression. If it shows two, the third and fourth are reported although nobody looked at them. Either way the numbers are quietly wrong, which is worse for analytics than a visible failure.

The place that knows the layout is the code that builds the tracker, so the number belongs in the constructor, next to the source string that already arrives there. LeafletStackedSushiPartView creates the tracker with itself and a tracking source and passes it to ThumbnailImpressionHelper.attach. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a new three-argument one with four as the value. I give the four a name so that the default stands in one place.

I could have the tracker read the number from the view on every call, as it does with the stacked list. That would mean adding something to another class, and it would let the limit move between calls for no benefit I can see. The list changes as content loads, whereas the number of thumbnails a layout shows is settled when the layout is set up. A final field fits that better, and it matches how trackingSource is held.

Simply putting the field where the 4 stands is not quite enough. Today the loop counts up to the literal, and the condition inside it skips indices past the end of a short stack. With a bound of four that wastes a few turns at most. With a caller's number it can waste a great many: someone who wants the whole stack covered may well pass Integer.MAX_VALUE, and the loop would then spin through about two billion empty turns, probably on the main thread since this is a view callback.

So I swap the two tests. The loop is bounded by the size of the stack, and the condition inside compares the index with the limit. The set of indices that gets through is the same, namely those below both numbers, but the number of turns now depends only on how many leaflets exist. The body of the loop keeps its shape, so the reporting code does not have to move. A stack longer than the limit costs a few cheap comparisons at the end, which I accept.

Take a stack of six leaflets that all ask for tracking. Under the present lines i goes from 0 to 3 and four leaflets are considered; indices 4 and 5 are never reached. Under the new lines a tracker built with two arguments walks all six indices, lets 0 to 3 through and stops 4 and 5 at the condition, so the reports are the same four in the same order. Built with a limit of 6, it lets all six through.

Now take a stack of two. Today i runs from 0 to 3, and indices 2 and 3 fail the size test, so two leaflets are considered. With the new lines and the default limit the loop ends after index 1, with the same two. With Integer.MAX_VALUE as the limit it also ends after index 1, which is the case the swap is there for. With a limit of 1 only index 0 gets through.

There is a question of what the limit counts: places in the stack or reports sent. Today it counts places, because a leaflet whose getTrackFlightImpression is false is skipped but its index has still been used. I keep that. The limit stands for what is on screen, and a leaflet that does not want tracking still takes up room there. Counting reports instead would reach further down the stack and report leaflets behind the visible ones. It would also alter what the default does today, so the comment at the skip should state the rule outright.

A limit of zero or less would make a tracker that accepts every call and never reports. I see no use for that, since a caller who wants no tracking can leave the tracker out, and a silent zero would look just like an ordinary lack of impressions. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The existing call cannot run into this, because it always gets four.

The comments need care as well. The opening comment promises up to four leaflets, which stops being true in general, so it should speak of the first leaflets of the stack and say that four applies when no number is given. The comment about short stacks describes indices being skipped inside the loop; it has to describe the loop ending instead, and its example of two leaflets holds only for a limit of at least two, so I tie it to the default.

Tests should pin the default first: with a stack of six tracked leaflets, the two-argument constructor reports exactly the first four, in order. Then limits of 1 and 6 on the same stack, and Integer.MAX_VALUE on a stack of two, which should return promptly with two reports. One case should put an untracked leaflet at index 0 with a limit of 2 and expect only index 1 to be reported. Last, limits of 0 and -1 should throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Callback that takes a position in the view's stacked-leaflet list and reports thumbnail
- * impressions for up to four leaflets of the stack at that position, through the presenter's
+ * impressions for the first leaflets of the stack at that position, through the presenter's
  * tracking repository. Each leaflet that asks for flight-impression tracking is reported as a
  * retailer-feed impression if it is a RetailerFeed, and as a flight impression otherwise. Both
  * kinds carry the leaflet id, the advertiser name and native id, and the source string given at
- * construction. invoke always returns Unit.
+ * construction. How many leaflets of a stack are covered is also set at construction, and is four
+ * when no number is given. invoke always returns Unit.
  */
 package com.velvalix.app.ui;
 
@@ -27,17 +28,48 @@
 
 public final class FlightImpressionTracker extends Lambda implements Function1 {
     /**
+     * Number of leaflets covered per stack when the creator of the tracker does not give one.
+     */
+    public static final int DEFAULT_MAX_TRACKED_LEAFLETS = 4;
+
+    /**
      * The stacked list and the presenter are read from this view on every call, so changes to the
      * list between calls are picked up.
      */
     public final LeafletStackedSushiPartView view;
     public final String trackingSource;
+    /**
+     * How many leaflets, counted from the front of a stack, are covered. It counts places in the
+     * stack and not reports sent, so a leaflet that does not ask for tracking uses up its place.
+     * Always at least 1.
+     */
+    public final int maxTrackedLeaflets;
 
+    /**
+     * Creates a tracker that covers the first {@link #DEFAULT_MAX_TRACKED_LEAFLETS} leaflets of
+     * each stack.
+     */
     public FlightImpressionTracker(LeafletStackedSushiPartView leafletStackedSushiPartView, String str) {
+        this(leafletStackedSushiPartView, str, DEFAULT_MAX_TRACKED_LEAFLETS);
+    }
+
+    /**
+     * Creates a tracker that covers the given number of leaflets of each stack. The number should
+     * match how many leaflets of a stack the layout shows. Integer.MAX_VALUE covers whole stacks.
+     *
+     * @throws IllegalArgumentException if maxTrackedLeaflets is below 1
+     */
+    public FlightImpressionTracker(LeafletStackedSushiPartView leafletStackedSushiPartView, String str, int maxTrackedLeaflets) {
         // Arity 1 marks this lambda as taking a single argument.
         super(1);
         this.view = leafletStackedSushiPartView;
         this.trackingSource = str;
+        // A tracker that can never report would look just like a lack of impressions, so it is
+        // refused here.
+        if (maxTrackedLeaflets < 1) {
+            throw new IllegalArgumentException("maxTrackedLeaflets must be at least 1, was " + maxTrackedLeaflets);
+        }
+        this.maxTrackedLeaflets = maxTrackedLeaflets;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,18 +80,20 @@
         List<LeafletStackedSushiPartView.StackedFlight> list = leafletStackedSushiPartView.stackedLeafletList;
         // If the list is null or the position is at or past its end, nothing is reported.
         if (list != null && position < list.size()) {
-            // at most the first four leaflets of the stack are tracked
-            for (int i = 0; i < 4; i++) {
-                // Indices past the end of a short stack are skipped. For example, a stack of two
-                // leaflets reports only indices 0 and 1.
-                if (i < list.get(position).leafletList.size()) {
+            // The loop is bounded by the stack and not by the limit, so a very large limit costs
+            // nothing. For example, with the default limit a stack of two leaflets reports only
+            // indices 0 and 1.
+            for (int i = 0; i < list.get(position).leafletList.size(); i++) {
+                // Leaflets behind the first maxTrackedLeaflets ones are not reported.
+                if (i < this.maxTrackedLeaflets) {
                     LeafletsPresenter leafletsPresenter = (LeafletsPresenter) leafletStackedSushiPartView.getPresenter();
                     LeafletRepresentation leafletRepresentation = (LeafletRepresentation) list.get(position).leafletList.get(i);
                     String trackingSource = this.trackingSource;
                     Intrinsics.checkNotNullParameter(leafletRepresentation, "leaflet");
                     Intrinsics.checkNotNullParameter(trackingSource, "trackingSource");
                     // Leaflets that do not ask for flight-impression tracking are skipped
-                    // silently.
+                    // silently. They still use up their place under the limit, so no leaflet further
+                    // back is reported instead.
                     if (leafletRepresentation.getTrackFlightImpression()) {
                         Integer nativeId = null;
                         if (leafletRepresentation instanceof RetailerFeed) {
